When the shared test helpers hit a problem, tests fail with messages that don't say what went wrong.

- If a sign-in or sub-account fetch fails on a background thread, the assertion is thrown where the test never sees it. The test then waits out the full timeout and dies with an index error.
- `init` ends the same way when no callback comes.
- An account that owns no sub-account gives only an index error.
- Typing into a field that isn't on screen gives a NullPointerException.

Each of these should fail on the test thread with a message that names the call, account or field involved. The message should include the backend's error, or show what the screen offers.

The helpers drive asynchronous work by polling. `await` checks a condition, sleeps 5 ms and advances the paused main looper by 10 ms, for up to 500 rounds. On timeout it returns without comment, and callers assert afterwards. `init` and `logIn` both rely on that. They wait for a list to fill, then call `get(0)` on it.

The weak spot is how failures travel. `collect` builds the `ApiCallback` used by `logIn`, and its `onFailure` throws `AssertionError(error.message)`. The comment inside `logIn` admits this happens "on whichever thread delivers it". If the client delivers its answer on a worker thread, that throw kills or upsets that thread, not the test. The list the test thread waits on never fills, and `await` runs all 500 rounds. Then `login.get(0)` throws IndexOutOfBoundsException. The backend's message is gone, and the report points at an index instead of at a rejected password.

If the client posts its callbacks to the main looper, the throw probably does escape through `idleFor` into the test. So the current design works in one delivery model and silently fails in the other. The helper should not depend on which model the client uses.

The same empty-list pattern hurts in three more places.

- **`init` with no callback.** When neither callback fires, `answer.get(0)` throws IndexOutOfBoundsException, as its own comment says.
- **`logIn` with no sub-account.** If the account owns none, `subs.get(0).get(0)` throws an index error on the inner list. Nothing says which account was used.
- **`type` with a missing field.** `type` casts and calls `setText` on whatever `find` returns. When no field matches, that is a NullPointerException. By contrast, `tap` throws an AssertionError that lists every text under the root. The screen tests call `type` with hints such as "昵称" and "反馈内容", so a renamed hint would surface as a bare NPE.

For the cross-thread problem, I stop throwing from the callback and record the failure instead. `collect` gains a second list for failures. `onFailure` appends the error's code and message, the same `error.code` the other callbacks in this file already record. The waiting code on the test thread then checks that list and throws there. That is the only place an AssertionError reliably reaches JUnit.

The results list keeps the property its old comment promised: it only ever holds successes. Because these lists are now written from whatever thread delivers the answer and read from the test thread, I wrap all three lists in `Collections.synchronizedList`. That needs a new import. `init`'s list stays as it is, since its callbacks are the facade's own.

I considered making `await` itself throw on timeout. But `await` is public, and callers use it as "wait, then assert". The example app calls `await(() -> answered)`, and the screen tests call `await(() -> screen.currentPage != 0)` and `await(() -> screen.records != null)`, each presumably followed by its own assertion. Turning a timeout into an exception would change what those callers get.

So `await` stays exactly as it is. Beside it I add a public `awaitOrFail(String what, BooleanSupplier done)`. It calls `await`, re-checks the condition once, and throws `AssertionError("timed out waiting for " + what)` if the condition is still false. Tests that want a named timeout can use it directly. It is also what `init` and `logIn` now use.

`logIn` uses a small private `awaitAnswer`. It waits until either the results or the failures list is non-empty. Then it throws `AssertionError(call + " failed: " + firstFailure)` if a failure arrived.

The call label includes the account name, for example "accountLogin for player1" or "fetchSubAccounts for player1". A failure then reads "accountLogin for player1 failed: " followed by the error's code and message. A silent client reads "timed out waiting for accountLogin for player1 to answer". Both calls in one `logIn` share the failures list. That is safe because a failure in the first call throws before the second call starts.

After the sub-accounts arrive, `logIn` takes the first list. If it is null or empty, it throws `AssertionError("account " + account + " owns no sub-account")`. Otherwise it hands `owned.get(0)` to `dispatchLogin` with the login's `userId` and `token`, exactly as before. The success path is unchanged: same calls, same order, same arguments to the facade. So the facade and screen tests that call `logIn("player1", "secret1")` behave as they do today.

Take `logIn("player1", "wrong")` against a backend that rejects it and answers on a worker thread. Today the worker throws, the test thread spends about 2.5 s of wall time in `await`, and the test fails with IndexOutOfBoundsException on an empty list. With the new code, `onFailure` records the code and message. The next round of `awaitAnswer`'s condition sees it, and the test fails at once with "accountLogin for player1 failed: " and the backend's code and message. If the client answers on the main looper instead, the old code also surfaced `error.message`. The new code surfaces the same information, plus the code and the call name.

For `init`, I replace the bare `await` with `awaitOrFail("init to answer", ...)`. A facade that never calls back now fails with "timed out waiting for init to answer" instead of an index error. When a callback does fire, `get(0)` still returns the first entry, so `assertEquals("init", SdkTestSupport.init("app-1", "key-1"))` keeps working. A second callback is still ignored.

For `type`, I keep `find` as the matcher: the same prefix rule on text or hint, depth-first, first match wins. When it returns null, `type` throws an AssertionError shaped like `tap`'s: `"no \"" + hint + "\" in" + texts(root)`.

Since `type` looks for fields by hint, and `texts` shows only text, the message also gets "; hints:" followed by a new private `hints(View)`. That helper mirrors `texts`. A TextView contributes its hint, or nothing when the hint is null, and its children are not visited. A group joins its children's hints, each with a leading space.

For example, if a feedback form shows the hints "昵称" and "反馈内容" under one group, a call with the hint "邮箱" fails with a message that ends in "; hints: 昵称 反馈内容" (assuming those are the group's only TextViews). Today the same call is a NullPointerException. Matches still get `setText` exactly as before.

I leave `tap` untouched. Its message already exists and callers may recognise it.

Two comments become false and need mending.

- The note at the end of `find` says `type` throws NullPointerException; it now says both helpers turn a miss into an AssertionError.
- The `onFailure` comment in `collect` described throwing; it now explains why the failure is recorded and where it is rethrown.

The comment above `init`'s wait and the one above the sub-account use are rewritten to match the new failures.

The tests that would pin this down are:

- A failing `accountLogin` whose callback runs off the main thread makes `logIn` throw an AssertionError containing the call name and the error's message, well before the timeout.
- An account with an empty sub-account list gets the "owns no sub-account" message.
- `init` against a facade that never answers fails with the timeout message.
- `type` with an unknown hint throws AssertionError listing the available hints.
- The existing success paths keep producing the same events.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /** Like await, but fails the test naming what was awaited when done is still false after the wait. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        // The wait itself is await's, so the limits are the same. The condition is checked once
+        // more afterwards, and a false result turns into an AssertionError on the test thread
+        // instead of leaving the caller to trip over an empty result later.
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     /** Initialises the facade and waits for its answer: "init", or the error code. */
     public static String init(String appId, String clientKey) throws InterruptedException {
         // The answer goes into a list because the anonymous callback can only reach effectively
@@ -104,25 +116,40 @@
                         answer.add(error.code);
                     }
                 });
-        // If neither callback fires within the wait, answer stays empty and get(0) throws
-        // IndexOutOfBoundsException, which fails the test.
-        await(() -> !answer.isEmpty());
+        // If neither callback fires within the wait, the test fails with a message saying init
+        // gave no answer, instead of an index error from the empty list.
+        awaitOrFail("init to answer", () -> !answer.isEmpty());
         return answer.get(0);
     }
 
     /** Does the login screens' part through the client: signs in and enters with the first sub-account. */
     public static void logIn(String account, String password) throws InterruptedException {
-        List<LoginResultInfo> login = new ArrayList<>();
-        // Any failure of these client calls throws AssertionError from the collect callback, on
-        // whichever thread delivers it.
-        ApiProvider.get().accountLogin(account, password, collect(login));
-        await(() -> !login.isEmpty());
-        List<List<PlatformAccount>> subs = new ArrayList<>();
-        ApiProvider.get().fetchSubAccounts(collect(subs));
-        await(() -> !subs.isEmpty());
-        // Uses the first fetched sub-account with the login's user id and token. The account must
-        // already own at least one sub-account, or get(0) throws.
-        BaiYouSdk.getInstance().dispatchLogin(subs.get(0).get(0), login.get(0).userId, login.get(0).token);
+        // Failures of the client calls are recorded by the collect callbacks on whichever thread
+        // delivers them, and rethrown here on the test thread with the call and account named.
+        // The lists are written from that thread and read from this one, hence synchronized.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        List<LoginResultInfo> login = Collections.synchronizedList(new ArrayList<>());
+        ApiProvider.get().accountLogin(account, password, collect(login, failures));
+        awaitAnswer("accountLogin for " + account, login, failures);
+        LoginResultInfo signedIn = login.get(0);
+        List<List<PlatformAccount>> subs = Collections.synchronizedList(new ArrayList<>());
+        ApiProvider.get().fetchSubAccounts(collect(subs, failures));
+        awaitAnswer("fetchSubAccounts for " + account, subs, failures);
+        // Uses the first fetched sub-account with the login's user id and token. An account that
+        // owns no sub-account fails the test with a message naming it.
+        List<PlatformAccount> owned = subs.get(0);
+        if (owned == null || owned.isEmpty()) {
+            throw new AssertionError("account " + account + " owns no sub-account");
+        }
+        BaiYouSdk.getInstance().dispatchLogin(owned.get(0), signedIn.userId, signedIn.token);
+    }
+
+    /** Waits until call answers into results or failures, and fails the test on a failure or no answer. */
+    private static void awaitAnswer(String call, List<?> results, List<String> failures) throws InterruptedException {
+        awaitOrFail(call + " to answer", () -> !results.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(call + " failed: " + failures.get(0));
+        }
     }
 
     /** A result callback that adds "ok", or the error code, to events. */
@@ -198,7 +225,27 @@
 
     /** Types text into the first field under root whose hint starts with hint. */
     public static void type(View root, String hint, String text) {
-        ((TextView) find(root, hint)).setText(text);
+        View found = find(root, hint);
+        if (found == null) {
+            // Like tap's message, but with the hints too, since fields are usually found by hint
+            // and texts only lists what the views show as text.
+            throw new AssertionError("no \"" + hint + "\" in" + texts(root) + "; hints:" + hints(root));
+        }
+        ((TextView) found).setText(text);
+    }
+
+    /** Every hint the fields under view show, joined by spaces in the same way as texts. */
+    private static String hints(View view) {
+        // A TextView is a leaf here too; one without a hint contributes an empty string.
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(' ').append(hints(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static View find(View view, String label) {
@@ -215,12 +262,12 @@
                 return found;
             }
         }
-        // Null means no match anywhere in the subtree: tap turns it into an AssertionError, while
-        // type throws NullPointerException on setText.
+        // Null means no match anywhere in the subtree: tap and type both turn it into an
+        // AssertionError listing what the subtree shows.
         return null;
     }
 
-    private static <T> ApiCallback<T> collect(List<T> into) {
+    private static <T> ApiCallback<T> collect(List<T> into, List<String> failures) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -229,9 +276,11 @@
 
             @Override
             public void onFailure(SdkError error) {
-                // A failed call fails the test with the error's message instead of being recorded,
-                // so the lists callers wait on only ever hold successes.
-                throw new AssertionError(error.message);
+                // A failed call is recorded with its code and message rather than thrown, since an
+                // exception thrown here lands on whichever thread delivers the answer and may never
+                // reach the test. The caller rethrows it on the test thread, and the results list
+                // still only ever holds successes.
+                failures.add(error.code + " " + error.message);
             }
         };
     }
